After a search on the passed-users screen there is no way back to the full list. A search that finds anyone turns off both pull-to-refresh and load-more, so the only way out is to leave the screen. Searches also fetch a single response with no paging, skip the network check, and can be corrupted by a full-list page that arrives late and is appended to the results. Searches should page like the full list does, and refresh should repeat the current search. Searching with an empty box should return to the full list, and late answers from the other mode should be ignored.

Today the screen has two separate request paths. The full list goes through loadPassedUsers, which sends "p" and "id" and reports back to onResponse with initType or moreType. The search button builds its own multipart body with "id" and a UTF-8 "keyword", attaches an anonymous listener and handles the answer there. That listener replaces passedUsers and turns load-more off. When the result is non-empty it also turns pull-to-refresh off, and nothing in the class ever turns refresh back on. Once a search has found someone, the user is stuck on that result set. Refresh cannot reload the full list, load-more cannot page, and searching again only swaps one fixed result for another.

The search path also lacks what the normal path has. It sends no "p", so it can only ever get whatever the server returns by default. It never reads "total". It skips the AppUtils.isNetworkAvailable check that loadPassedUsers does before every request. And loadPassedUsers already has an isSearch parameter and a keyword argument that every caller sets to false and null. The code was clearly meant to search through that one method, and I want to finish that path rather than keep two parallel ones.

I add one piece of state, currentKeyword, which is null while the full list is on screen and holds the keyword while a search is. Refresh and load-more consult it. With a keyword set, onRefresh resets pageIndex to 0 and calls loadPassedUsers with searchType, and onLoadMore asks for the next page with the keyword. Otherwise both behave exactly as they do now. The search button sets currentKeyword, resets pageIndex, turns load-more off until the response says there is more, and calls loadPassedUsers with searchType, true and the keyword. The keyboard is still hidden the same way before the request.

Leaving a search needs a trigger the user can find. The natural one is the same button with the box emptied. If the input is empty and no search is active, the toast "请先输入用户名或手机号" is shown exactly as before and no request goes out. If a search is active, currentKeyword goes back to null, pageIndex to 0, load-more off, and an initType load brings back the first page of the full list. Refresh stays enabled throughout, because I no longer switch it off after a search with results.

Load-more pages of a search need their own request type, searchMoreType. With only moreType, onResponse could not tell a late page of the full list from a page of the current search. The same ambiguity exists between initType and searchType. So onResponse first checks whether the response belongs to the mode on screen. A response of initType or moreType is dropped while currentKeyword is set, and one of searchType or searchMoreType is dropped while it is null. This happens after the spinners are stopped, so a dropped response still ends the pull animation.

Take a user who has the full list on page 0 and pulls load-more. pageIndex becomes 1 and a moreType request for "p" 1 is in flight. They then type a name and search. Under the present lines, the search answer replaces passedUsers through its own listener. If the moreType answer comes back afterwards, onResponse appends up to 100 full-list users behind the search hits, and the screen shows a mix. Under the new lines, the search resets pageIndex to 0 and sets currentKeyword. The late moreType answer reaches onResponse and is discarded, so the screen shows only the search hits.

The handling of a search's first page moves into onResponse and keeps its old behaviour. passedUsers is replaced from "list". An existing adapter is notified, and one is created if there is none. An empty or missing list still shows "暂未查询到任何结果~". What is new is that "total" is read into totalPages for searchType as it is for initType, and load-more is enabled when it exceeds 1. For a search I also switch load-more off explicitly when total is 1 or less. Otherwise refreshing a search that once had several pages could leave load-more on for a single page. That only costs the last-page toast, but it is untidy. The initType branch keeps its present behaviour of only ever enabling load-more.

Take a search with total 3. Today the single answer is shown, load-more and refresh are both switched off, and pages 1 and 2 can never be reached. With the new lines, page 0 arrives with total 3, so load-more is enabled. Two load-mores send "p" 1 and then "p" 2 together with the keyword, and each is appended through the existing append branch. A third load-more finds pageIndex + 1 equal to totalPages, turns load-more off and shows "已经是最后一页了~". The endpoint probably reports "total" for keyword queries the same way it does for the plain list. If it does not, optInt gives 0 and load-more stays off, which is the present behaviour.

Encoding is the other detail that has to move with the request. The keyword part in loadPassedUsers is built with new StringBody(keyword) and no charset. The search button's own request uses Charset.forName("UTF-8"). The default in the multipart library is probably not UTF-8, so Chinese names would be mangled. The keyword part in loadPassedUsers therefore gets the UTF-8 charset. The "p" and "id" parts stay as they are. A search request now carries "keyword", "p" and "id" instead of only "id" and "keyword". The server presumably already accepts "p" on this endpoint, since the full list sends it, and page 0 should match what an unpaged query returned.

The offline branch of loadPassedUsers undoes the page increment only for moreType. A search load-more that finds no network has to undo its increment too, so the condition covers searchMoreType as well. A first search started offline still sets currentKeyword even though nothing was fetched. The toast tells the user, and a pull to refresh then retries that search, which seems the right recovery. Leaving a search while offline likewise sets the state back to the full list, and the next refresh loads it.

The append branch keeps its logic and gets a corrected comment. passedUsers can no longer become null from a search listener. It can still be null after a first page that came back without a list, and appending then starts from an empty array as before. One case the mode check cannot catch is two searches in quick succession: an answer to the first keyword arriving after the second was sent is still accepted. Telling those apart would need the keyword echoed back through ApiRequestTask, which only hands back the type. I leave that alone.

The class comment at the top describes the search as having its own request and listener that turn load-more off. I rewrite it to describe the single path, the four request types and the role of currentKeyword. I also fix the field comments on pageIndex and totalPages, since a new search now resets the page and searchType responses now set the total.

Tests should pin down several things. A search sends the keyword as UTF-8 along with "p" 0. Load-more during a search sends the keyword with the next page and appends the results. Refresh during a search repeats it from page 0. An empty input with a search active reloads the full list, while an empty input without one only toasts. A moreType response arriving while a search is on screen changes nothing. An offline search load-more leaves pageIndex where it was.

@@ -1,11 +1,13 @@
 /*
  * Lists the users who passed one activity, whose id comes from the launching intent, as rows of
  * four avatars and names, with paging and a keyword search. loadPassedUsers posts the page index
- * and activity id to GetActivityPassedList through ApiRequestTask with a request type, and
- * onResponse uses that type to either replace the list and adapter (initType) or append a page
- * (moreType). The search button sends its own request with searchType and its own listener, which
- * replaces passedUsers and turns load-more off. passedUsers, pageIndex and totalPages are shared
- * by these callbacks and PassedUserAdapter, which maps each list row to four consecutive entries.
+ * and activity id, plus the keyword while a search is on, to GetActivityPassedList through
+ * ApiRequestTask with a request type, and onResponse uses that type to either replace the list
+ * and adapter (initType, searchType) or append a page (moreType, searchMoreType). The search
+ * button starts a search from its first page, or with an empty input leaves an active search and
+ * reloads the full list; refresh and load-more follow whichever of the two is on screen.
+ * passedUsers, pageIndex, totalPages and currentKeyword are shared by these callbacks and
+ * PassedUserAdapter, which maps each list row to four consecutive entries.
  */
 package cn.taldabex.music.BBS;
 
@@ -59,16 +61,26 @@
     private int moreType = 1;
     private int searchType = 2;
     /**
+     * Type for a further page of search results, kept apart from moreType so a page of the full
+     * list cannot be appended to search results or the other way round.
+     */
+    private int searchMoreType = 3;
+    /**
+     * Keyword of the search on screen, or null while the full list is shown. Refresh and
+     * load-more follow it, so they page through the search results while it is set.
+     */
+    private String currentKeyword;
+    /**
      * Page size sent with every request, both paging and search.
      */
     private int pageSize = 100;
     /**
-     * Zero-based page sent as "p"; reset by refresh, raised by load-more and lowered again when
-     * load-more finds no network.
+     * Zero-based page sent as "p"; reset by refresh and by starting or leaving a search, raised
+     * by load-more and lowered again when load-more finds no network.
      */
     private int pageIndex = 0;
     /**
-     * Set only from an initType response; load-more stops when pageIndex + 1 reaches it.
+     * Set from an initType or searchType response; load-more stops when pageIndex + 1 reaches it.
      */
     private int totalPages;
     private PassedUserAdapter userAdapter;
@@ -81,9 +93,14 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 0 with an initType load, which replaces passedUsers and the adapter.
+        // Restarts from page 0: the full list with an initType load, or the search on screen with
+        // a searchType load; either replaces passedUsers.
         pageIndex = 0;
-        loadPassedUsers(initType, false, null);
+        if (currentKeyword == null) {
+            loadPassedUsers(initType, false, null);
+        } else {
+            loadPassedUsers(searchType, true, currentKeyword);
+        }
     }
 
     @Override
@@ -92,7 +109,11 @@
         // and shows the last-page toast.
         if (pageIndex + 1 < totalPages) {
             pageIndex++;
-            loadPassedUsers(moreType, false, null);
+            if (currentKeyword == null) {
+                loadPassedUsers(moreType, false, null);
+            } else {
+                loadPassedUsers(searchMoreType, true, currentKeyword);
+            }
         } else {
             listView.setPullLoadEnable(false);
             AppUtils.showToast(thisActivity, "已经是最后一页了~");
@@ -136,68 +157,31 @@
 
             @Override
             public void onClick(View v) {
-                // Empty input only shows a toast; no request is made.
-                if (keywordInput.getText().length() == 0) {
-                    AppUtils.showToast(thisActivity, "请先输入用户名或手机号");
+                String keyword = keywordInput.getText().toString();
+                if (keyword.length() == 0) {
+                    if (currentKeyword == null) {
+                        // Empty input with no search on screen only shows a toast; no request is
+                        // made.
+                        AppUtils.showToast(thisActivity, "请先输入用户名或手机号");
+                    } else {
+                        // Empty input while a search is on screen leaves the search and reloads
+                        // the full list from its first page.
+                        currentKeyword = null;
+                        pageIndex = 0;
+                        listView.setPullLoadEnable(false);
+                        loadPassedUsers(initType, false, null);
+                    }
                 } else {
                     // Hides the keyboard using the focused view's window token before the request
                     // goes out.
                     inputMethodManager.hideSoftInputFromWindow(thisActivity.getCurrentFocus()
                             .getWindowToken(), 0);
-                    MultipartEntity parms = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-                    try {
-                        parms.addPart("id", new StringBody(activityId));
-                        // The keyword part is encoded as UTF-8, while the id part is built without
-                        // a charset argument.
-                        parms.addPart("keyword", new StringBody(keywordInput.getText().toString(),
-                                Charset.forName("UTF-8")));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // The search sends no "p" part, so it ignores pageIndex, and its response goes
-                    // to the listener below rather than to onResponse.
-                    ApiRequestTask taskRequestTask = new ApiRequestTask(thisActivity,
-                            "GetActivityPassedList", parms, searchType);
-                    taskRequestTask.setRequestMode(1);
-                    taskRequestTask.setModule("music");
-                    taskRequestTask.setPageSize(pageSize);
-                    taskRequestTask.setResponseListener(new ApiRequestTask.ResponseListener() {
-                        
-                        @Override
-                        public void onResponse(JSONObject response, int type) {
-                            listView.stopLoadMore();
-                            listView.stopRefresh();
-                            if (type == searchType) {
-                                if (response.optInt("error") != 0) {
-                                    AppUtils.showMessage(thisActivity, response.optString("msg"));
-                                } else {
-                                    // Search results replace the whole list; the adapter reads
-                                    // passedUsers directly, so an existing one only needs to
-                                    // redraw.
-                                    passedUsers = response.optJSONArray("list");
-                                    if (userAdapter == null) {
-                                        userAdapter = new PassedUserAdapter();
-                                        listView.setAdapter(userAdapter);
-                                    } else {
-                                        userAdapter.notifyDataSetChanged();
-                                    }
-                                    // Paging is turned off after a search, so page appends
-                                    // cannot mix with the search results.
-                                    listView.setPullLoadEnable(false);
-                                    if (passedUsers == null || passedUsers.length() == 0) {
-                                        // When there are no results the message is shown and
-                                        // refresh stays on to reload the full list.
-                                        AppUtils.showMessage(thisActivity, "暂未查询到任何结果~");
-                                    } else {
-                                        // With results on screen, refresh is turned off too,
-                                        // leaving the search results fixed.
-                                        listView.setPullRefreshEnable(false);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    taskRequestTask.execute();
+                    // A new search starts from its first page; load-more stays off until the
+                    // response reports more than one page, and its pages then carry the keyword.
+                    currentKeyword = keyword;
+                    pageIndex = 0;
+                    listView.setPullLoadEnable(false);
+                    loadPassedUsers(searchType, true, keyword);
                 }
             }
         });
@@ -226,9 +210,10 @@
         if (AppUtils.isNetworkAvailable(thisActivity)) {
             MultipartEntity parms = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             try {
-                // Every call in this class passes false here, so only "p" and "id" are sent.
+                // Search loads pass true and add the keyword to "p" and "id"; it is encoded as
+                // UTF-8 so names and phone numbers reach the server as typed.
                 if (isSearch) {
-                    parms.addPart("keyword", new StringBody(keyword));
+                    parms.addPart("keyword", new StringBody(keyword, Charset.forName("UTF-8")));
                 }
                 parms.addPart("p", new StringBody(pageIndex + ""));
                 parms.addPart("id", new StringBody(activityId));
@@ -247,7 +232,7 @@
             AppUtils.showToast(thisActivity, "请先检查您的网络~");
             listView.stopLoadMore();
             listView.stopRefresh();
-            if (requestType == moreType) {
+            if (requestType == moreType || requestType == searchMoreType) {
                 pageIndex--;
             }
         }
@@ -260,28 +245,50 @@
     public void onResponse(JSONObject response, int requestType) {
         listView.stopLoadMore();
         listView.stopRefresh();
+        // A response for the other mode was requested before the user started or left a search;
+        // it is dropped so it cannot overwrite or extend what is on screen.
+        boolean fullListResponse = requestType == initType || requestType == moreType;
+        if (fullListResponse == (currentKeyword != null)) {
+            return;
+        }
         // A non-zero error shows the server's msg and leaves the list, page and total as they
         // were.
         if (response.optInt("error") != 0) {
             AppUtils.showMessage(thisActivity, response.optString("msg"));
         } else {
-            if (requestType == initType) {
+            if (requestType == initType || requestType == searchType) {
                 // 初始化数据源
                 totalPages = response.optInt("total");
                 if (totalPages > 1) {
                     listView.setPullLoadEnable(true);
+                } else if (requestType == searchType) {
+                    // A search that fits on one page keeps load-more off, also when refreshing a
+                    // search that used to have more pages.
+                    listView.setPullLoadEnable(false);
                 }
                 passedUsers = response.optJSONArray("list");
-                // A response without a list keeps the previous array and adapter in place.
-                if (passedUsers != null) {
+                if (requestType == searchType) {
+                    // Search results replace the whole list; the adapter reads passedUsers
+                    // directly, so an existing one only needs to redraw.
+                    if (userAdapter == null) {
+                        userAdapter = new PassedUserAdapter();
+                        listView.setAdapter(userAdapter);
+                    } else {
+                        userAdapter.notifyDataSetChanged();
+                    }
+                    if (passedUsers == null || passedUsers.length() == 0) {
+                        AppUtils.showMessage(thisActivity, "暂未查询到任何结果~");
+                    }
+                } else if (passedUsers != null) {
+                    // A response without a list keeps the previous adapter in place.
                     userAdapter = new PassedUserAdapter();
                     listView.setAdapter(userAdapter);
                 }
-            } else if (requestType == moreType) {
+            } else if (requestType == moreType || requestType == searchMoreType) {
                 // 向数据源添加新数据
                 JSONArray tempArray = response.optJSONArray("list");
-                // New entries are written after the existing ones; a search that found no list
-                // leaves the field null, so appending starts from an empty list.
+                // New entries are written after the existing ones; a first page that came back
+                // without a list leaves the field null, so appending starts from an empty list.
                 if (passedUsers == null) {
                     passedUsers = new JSONArray();
                 }
